Java crash reports currently carry the full stack of every other live thread that survives the name filters. In apps with many threads, or with very deep stacks, this part can make up most of a report and bloat the files written under the crash directory. Integrators need a way to cap how many other threads are listed and how many frames each keeps. When something is cut, the report should say so, so readers know the data is incomplete. With no limits configured, reports must come out exactly as they do today.

The thread section of `reportJavaCrash` walks `Thread.getAllStackTraces()`. It skips threads whose names are ignored by `ThreadFilter`, and threads whose names are related to the crashing thread. Every remaining thread becomes an item with `thread_name` and, unless its element array is null, a `thread_stack` array holding one string per frame. The only thing that drops a surviving thread is an empty stack. The number of items and the length of each stack are therefore set only by the process at crash time. A thread-heavy app with dozens of pools, each sitting in deep framework frames, yields a very large `all_thread_stacks` object. That object is written whole into the crash file.

The report already records `thread_all_count` as the size of the full map. So a consumer can see how many threads existed, but not how many were listed. There is also no knob of any kind for trimming this part. The crashing thread's own stack goes into `data` through `StackTraces.format`, and that is the part that really matters for the crash. The other threads are supporting context, so that is the natural place to allow trimming.

I want two independent limits: the most other threads to list, and the most frames to keep per listed thread. The class is configured by assigning public fields. The crash handler creates it and sets `context` directly. Following that pattern with two more public int fields would work, but it would let a negative value in without complaint. I prefer two private fields set through one method that takes both limits and rejects negatives with an `IllegalArgumentException`. Zero means unbounded for either dimension. Both fields start at zero, so a reporter that nobody configures behaves exactly as now. The handler's construction and its `reportJavaCrash(crTime, t, e)` call stay valid without change.

Inside the thread block I read both fields into locals once, right after the `JSONArray` is created. That gives one report a single consistent pair of values for the whole loop, even if the fields are reassigned while it runs.

The frame limit applies where the stack array is built. If `frameLimit > 0` and `elementCount > frameLimit`, I store the true depth in the item as `thread_stack_depth`, then lower `elementCount` to the limit. The existing loop then emits only the top frames, which are the most useful ones because they show where the thread is currently blocked or running. Stacks at or under the limit get no extra key, so their items look exactly as today. A positive limit can never empty a non-empty stack. The existing rule that an empty stack drops the thread is therefore unaffected, and so is its comment. A thread whose element array is null skips this block entirely, as before.

The thread limit belongs at the point where an item would be appended. Only there do I know the thread passed every filter and did not drop out for an empty stack. So before `array.put(item)` I check whether `array.length()` has already reached the limit. If it has, I count the thread as omitted and continue instead of appending. After the loop, if anything was omitted, `thread_stacks_omitted` goes next to `thread_stacks` with that count.

I considered breaking out of the loop at the limit, since that is cheaper. A break only tells the reader that something was cut, not how much. Continuing costs the frame-string building for the remaining qualifying threads. It never touches the file size, which is the point of the option. The count is worth more to whoever reads the report, so I take the continue. A tighter variant would check the limit before building the stack. But at that point I cannot yet tell whether the thread would drop out for an empty stack, and the count would be wrong.

One honest limitation: `getAllStackTraces` returns a map without meaningful ordering. So which threads make the cut under a thread limit is arbitrary, not "the most important ones". I think that is acceptable for a size cap. The omitted count at least makes the loss visible. Ranking threads by state or name would be a bigger feature with its own policy questions.

Here is one example with `setThreadStackLimits(10, 20)`. Suppose the process has 45 live threads, 40 of which survive the name filters, each with 60 frames. Today the report lists all 40 items, 2,400 frame strings in total, and `thread_all_count` is 45. With the limits, `thread_stacks` holds 10 items. Each has 20 frame strings and `thread_stack_depth` of 60, and `thread_stacks_omitted` is 30. `thread_all_count` is still 45, because it is written before the loop from the map size.

A second example with `setThreadStackLimits(0, 100)` and the same threads shows the limits working independently. All 40 items are listed. No stack exceeds 100 frames, so no item gains a depth key and no omitted count is written. The output is identical to today's.

Three comments need updating. The class header should mention that the other threads' stacks can be capped. The note on `thread_all_count` says it counts threads "filtered out below", and it now also covers threads cut by the limit. I add short comments at the two cut points explaining the depth key and the omitted count. The new keys are additive inside `all_thread_stacks` and appear only when a limit actually cuts something. A server reading today's keys sees the same shapes, and unconfigured reports contain no new keys at all.

Tests should check several things. A default reporter produces no `thread_stack_depth` or `thread_stacks_omitted` anywhere. A frame limit truncates a deep stack to exactly that many entries and records the original depth, while shallower stacks keep no depth key. A thread limit of N leaves exactly N items when more qualify, and the omitted count equals the surplus. A thread limit equal to the number of qualifying threads writes no omitted key. Negative arguments throw and leave the previous limits in place. Threads removed by the name filters or by an empty stack must not be counted as omitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON report for a Java crash and saves it to a file. reportJavaCrash fills a
  * CrashParams with the formatted throwable, an OOM flag, times, process data, memory and running
- * info, and the stacks of other live threads. It then records the crash in history, lets the
- * CrashContextAssembly singleton add context, and writes the result under the crash directory.
+ * info, and the stacks of other live threads, which can be capped in number and depth. It then
+ * records the crash in history, lets the CrashContextAssembly singleton add context, and writes
+ * the result under the crash directory.
  */
 package com.bytedance.crash.core.handler;
 
@@ -32,6 +33,30 @@
 public class JavaCrashReporter implements CrashListener {
 
     public Context context;
+
+    /**
+     * Most other threads listed under thread_stacks; 0 lists every thread that passes the filters.
+     */
+    private int maxThreadStacks;
+
+    /**
+     * Most frames kept for each listed thread; 0 keeps every frame.
+     */
+    private int maxStackFrames;
+
+    /**
+     * Limits how much of the other threads' stacks goes into a report. Either limit may be 0 to
+     * leave that dimension unbounded, which is also the behaviour until this is called. Threads
+     * cut by the thread limit are counted under thread_stacks_omitted, and a stack cut by the
+     * frame limit keeps its full depth under thread_stack_depth.
+     */
+    public final void setThreadStackLimits(int maxThreads, int maxFrames) {
+        if (maxThreads < 0 || maxFrames < 0) {
+            throw new IllegalArgumentException("thread stack limits must not be negative");
+        }
+        this.maxThreadStacks = maxThreads;
+        this.maxStackFrames = maxFrames;
+    }
 
     public final void reportJavaCrash(long crTime, Thread t, Throwable e) {
         Context context = this.context;
@@ -83,9 +108,14 @@
             Map threadMap = Thread.getAllStackTraces();
             threads = new JSONObject();
             if (threadMap != null) {
-                // Counts every live thread, including those filtered out below.
+                // Counts every live thread, including those filtered out or cut off by the
+                // thread limit below.
                 threads.put("thread_all_count", threadMap.size());
                 JSONArray array = new JSONArray();
+                // Reads the limits once so the whole loop uses the same values.
+                int threadLimit = this.maxThreadStacks;
+                int frameLimit = this.maxStackFrames;
+                int omittedThreads = 0;
                 Iterator itr = threadMap.entrySet()
                         .iterator();
                 Map.Entry entry;
@@ -118,6 +148,12 @@
                     if (elements != null) {
                         JSONArray stack = new JSONArray();
                         int elementCount = elements.length;
+                        // Keeps only the top frames when a frame limit is set, and records the
+                        // full depth so the report shows that frames were dropped.
+                        if (frameLimit > 0 && elementCount > frameLimit) {
+                            item.put("thread_stack_depth", elementCount);
+                            elementCount = frameLimit;
+                        }
                         for (int i = 0; i < elementCount; ++i) {
                             StackTraceElement element = elements[i];
                             stack.put(element.getClassName()
@@ -131,9 +167,17 @@
                             continue;
                         }
                     }
+                    // Threads that would be listed beyond the thread limit are only counted.
+                    if (threadLimit > 0 && array.length() >= threadLimit) {
+                        ++omittedThreads;
+                        continue;
+                    }
                     array.put(item);
                 }
                 threads.put("thread_stacks", array);
+                if (omittedThreads > 0) {
+                    threads.put("thread_stacks_omitted", omittedThreads);
+                }
             } else {
                 threads = null;
             }
